Attaching the Js debugger to a client that it is already debugging starts a second session, because the check for an existing session never reports one. It should recognise a live session that this same debugger opened for this same client, so a repeated attach does not produce a duplicate. Sessions for other clients, sessions opened by another debugger, and sessions that have already stopped must not block an attach.

The existing-session hook walks the project's debug sessions, tests each process for the DAP type, casts it to a local variable and then does nothing with it. Whatever the loop meets, control falls through to the final return of false. So the question the method's name asks is never answered. With one live session on client A, a second attach to A gets false, exactly as it would with no session open. The caller probably gives up on the attach when the hook says true, which would make a correct answer enough on its own, though that path is worth confirming.

The loop needs a dependable way to tell which client a session belongs to. The DAP process does not obviously offer one, but the run configuration does: the session exposes its run profile, and this class creates the JsAttachConfiguration and hands it the client. I record the client there as user data under a private key, next to the setClient call, and read it back in the loop. The configuration is a platform run configuration, so it already carries user data. Matching on the process id or on a session title would be shorter, but two connected devices can have processes with the same id, and a false match would refuse a legitimate attach. The Client object itself has no such ambiguity, so I compare by identity.

Client identity alone is slightly too broad. The hook is protected, and a subclass with its own id may build its settings through the same method. A session it opened on client A should not stop the Js debugger from attaching to A. The configuration's debugger context already receives getId() when it is created, so I require that value to match as well. I keep the existing DAP type test as the first filter, and skip sessions that report themselves stopped, so a finished one that is still in the list cannot block a fresh attach.

Take client A with a live session from this debugger. Today the hook returns false for A; with the change the process passes the type test, the stored client is A, the id is "Js" on both sides, and the result is true. For client B with only A's session open, the stored client differs, so the loop runs out and the result is still false. A session whose profile is null or some other configuration type fails the instanceof test and is passed over, and a JsAttachConfiguration made elsewhere without the key yields null and does not match.

A test should pin down those cases: same client and debugger gives true, while a different client, a different debugger id, a stopped session and a foreign run profile each give false. The visible difference for users is that repeating an attach no longer opens another session. A subclass that builds its own settings without calling this method leaves the key unset, so it keeps getting false from the hook. The key adds no new lifetime concern, because the configuration is already given the same client.

@@ -21,6 +21,7 @@
 import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -35,6 +36,13 @@
      * the created run configuration to this debugger.
      */
     private static final String ID = "Js";
+
+    /**
+     * Marks a created configuration with the client it attaches to, so that a later attach can
+     * recognise the session that runs it.
+     */
+    private static final Key<Client> ATTACHED_CLIENT =
+        Key.create("JsDebugger.attachedClient");
 
     @NotNull
     @Override
@@ -92,12 +100,24 @@
     protected boolean hasExistingXDebugSession(Project project, Client client) {
         XDebuggerManager debuggerManager =
             XDebuggerManager.getInstance(project);
-        // Walks every open debug session of the project and picks out DAP-based processes by type,
-        // but the method returns false whatever it finds.
+        // Looks for a live DAP-based session that this debugger started for the same client.
         for (XDebugSession xSession : debuggerManager.getDebugSessions()) {
             XDebugProcess xdbg = xSession.getDebugProcess();
-            if (xdbg instanceof DAPXDebugProcess) {
-                DAPXDebugProcess dbgProcess = (DAPXDebugProcess) xdbg;
+            if (!(xdbg instanceof DAPXDebugProcess) || xSession.isStopped()) {
+                continue;
+            }
+            if (!(xSession.getRunProfile() instanceof JsAttachConfiguration)) {
+                continue;
+            }
+
+            JsAttachConfiguration configuration =
+                (JsAttachConfiguration) xSession.getRunProfile();
+            // The client is compared by identity, since processes on two devices can share a pid.
+            // The debugger type keeps sessions of other debuggers on this client out of the match.
+            if (configuration.getUserData(ATTACHED_CLIENT) == client
+                    && getId().equals(
+                        configuration.getAndroidDebuggerContext().getDebuggerType())) {
+                return true;
             }
         }
         return false;
@@ -127,6 +147,8 @@
         // Must be set here because JsAttachState reads the client back when the configuration
         // executes.
         configuration.setClient(client);
+        // Read back by hasExistingXDebugSession on the next attach.
+        configuration.putUserData(ATTACHED_CLIENT, client);
         configuration.getAndroidDebuggerContext().setDebuggerType(getId());
 
         configuration.getConfigurationModule().setModule(module);
